Room owners can only switch "mute all" from the function menu, and the state lives entirely inside that menu's click handler. When the room needs to apply a known mute-all state, for example after re-entering or restoring a broadcast, nothing else can set it. The stream volume and the menu label would then disagree. Make the owner's mute-all state readable and settable from outside the menu.

Today the only code that changes `allMute` is the `rl_set_silence_state` branch of `onClick`. That branch flips the flag, calls `setAllMuteState()` to refresh the icon and label, and on `PushStreamActivity` calls `setRemoteVolume(allMute?0:100)`. It then dismisses the menu. Everything that keeps the stream and the label consistent sits inside that one case. Code outside the class, such as the push-stream fragment that already drives `setAudioRoomPking` and `changeMicroState()`, has no way to apply or query the mute-all state. If it wrote the public field directly, the remote volume would not follow.

I want a public `setAllMute(boolean)` that does exactly what the menu toggle does, minus the dismiss, plus an `isAllMute()` getter that mirrors the existing `isAudioRoomPking()`. The menu branch then becomes `setAllMute(!allMute)` followed by `myMenuDialog.dismiss()`. The toggle and any outside caller go through the same path, and nobody can update the flag without also updating the label and volume. I considered moving only the volume call into `setAllMuteState()`. I rejected it because `showFuctionMenuDialog` calls that method on every menu open. That would re-send the remote volume just for showing the menu, and it would be skipped entirely whenever the label views are still null.

For edge cases: `setAllMuteState()` already returns early while `iv_set_silence_state` is null, so `setAllMute` called before the menu has ever been shown only stores the flag and sets the volume. The next `showFuctionMenuDialog` then reads the stored flag and shows the right label. On an activity that is not a `PushStreamActivity`, only the flag and label change, exactly as the menu toggle behaves now. The setter does not skip calls that leave the value unchanged. Re-applying the same state just sets the same volume again, which is harmless and lets a caller force the stream back in line.

Example: with `allMute` false, tapping the silence row today sets it true, shows `close_silence` with `tex_mute_open`, and sets the remote volume to 0. After the change the tap does the same through `setAllMute(true)`. A caller invoking `setAllMute(true)` from outside now gets that same state; today it has no equivalent. Calling `setAllMute(false)` afterwards shows `open_silence` with `tex_mute_close` and sets the volume to 100. `isAllMute()` then returns false.

A test should pin down three things. First, the menu toggle still alternates the volume between 0 and 100 and still dismisses the menu. Second, `setAllMute` before any menu is shown does not throw and makes the next menu show the matching label. Third, `isAllMute()` follows both the toggle and the setter. No other caller changes, and the field stays public, so existing code compiles as before.

@@ -150,6 +150,22 @@
 
     public void setAudioRoomPking(boolean audioRoomPking) {
         this.audioRoomPking = audioRoomPking;
+    }
+
+    public boolean isAllMute() {
+        return allMute;
+    }
+
+    /**
+     * 设置全员静音状态：同步菜单文字，并在推流页面上改变远端音量（静音为0，否则为100）
+     */
+    public void setAllMute(boolean allMute) {
+        this.allMute = allMute;
+        setAllMuteState();
+        //通知推流改变
+        if (activity instanceof PushStreamActivity) {
+            ((PushStreamActivity) activity).setRemoteVolume(allMute ? 0 : 100);
+        }
     }
 
 
@@ -254,14 +270,9 @@
                 activity.startActivityForResult(intent,111);
                 break;
             case R.id.rl_set_silence_state:
-                // Flips the flag before refreshing the label, so the label and the remote volume
+                // Applies the flipped flag through setAllMute, so the label and the remote volume
                 // both reflect the new state.
-                allMute = !allMute;
-                setAllMuteState();
-                //通知推流改变
-                if (activity instanceof PushStreamActivity) {
-                    ((PushStreamActivity) activity).setRemoteVolume(allMute?0:100);
-                }
+                setAllMute(!allMute);
                 myMenuDialog.dismiss();
                 break;
             case R.id.rl_set_manager:
